Both the settings dialog and its nested credits dialog put a dimming mask and a background rectangle under their content every time they open. Only the most recent pair is remembered, and it is taken off only once the dialog has fully faded to alpha 0. If a dialog is opened again while it is still fading out, the earlier pair stays attached for good, so the masks pile up and the screen gets darker with each such reopen. Each dialog should only ever show one mask and one background, however its opens and closes overlap.

Today each dialog handles its overlay by hand. The credits dialog's open() inserts a fresh mask from getMask( 1.0f ) at index 0, fetches a rectangle from getRect( 535, 304 ), places it at 150, 88 and inserts it at index 1. The settings dialog does the same with getMask( 0.6f ), getRect( 432, 298 ) and position 184, 91. Each stores what it fetched in its own mask and rectBG fields. In draw, both wait until getColor().a == 0 and then remove the mask, the rectangle and the dialog itself.

The weak spot is that the fields are simply overwritten on every open. Nothing looks at whether a pair from an earlier open is still attached. After a close, the pair stays in place until the fade reaches exactly 0, so an open during that fade adds a second pair on top of the first. Reopening probably restarts the dialog's alpha towards 1, so draw never sees 0 for the old pair. From then on the dialog holds two masks, but the fields point only at the newer ones.

Here is a concrete run for the settings dialog. The first open gives children mask A at 0 and rect A at 1. The player closes it and, mid-fade, opens it again. Mask B goes in at 0 and pushes A to 1, then rect B goes in at 1, so the order is mask B, rect B, mask A, rect A, then the content. The next full fade removes mask B, rect B and the dialog, but mask A and rect A stay children of the group. The following open inserts mask C and rect C ahead of them, so two 0.6 masks lie stacked and the scene behind is visibly darker. The credits dialog has the same shape with its 1.0 mask. The main menu screen re-adds and reopens this same SettingGroup instance each time, and the credits instance is built once and reused, so the leftovers carry over from one open to the next.

The same draw code has a second, smaller flaw. If a dialog is ever drawn at alpha 0 before its first open, mask is still null and mask.remove() throws. Whether DialogGroup can start out transparent is something I would still have to check, but the new arrangement should not care.

I want one owner for a dialog's overlay pair. It should know how to fetch both pieces, insert them at indices 0 and 1, and take them off again. Before it inserts a new pair, it should always take off whatever it inserted last. A small private static nested class, Backdrop, fits this well. It holds the mask alpha, the rectangle size and the rectangle position given at construction. It also holds the mask and rectangle currently attached. Its attach takes the dialog as a DialogGroup, calls detach first, then fetches and inserts the new pair in the same order the code uses today. Its detach removes each piece if present and clears the reference, so calling it twice, or before any attach, does nothing.

Each dialog then keeps one final Backdrop, built in its field initializer with the numbers that now sit inline in open(). These are 1.0f, 535, 304, 150, 88 for credits and 0.6f, 432, 298, 184, 91 for settings. The constructor of Backdrop only stores those values and calls nothing on the game, so building it when the field is initialised is safe. The screen lookups still happen in attach, at open time, as they do now.

Each open() shrinks to one backdrop.attach( this ) before super.open(), keeping today's order. The settings open still syncs the switches from Restaurant.state after super.open(), untouched. In each draw, the alpha-0 branch calls backdrop.detach() in place of the two remove() calls, and then removes the dialog as before.

I considered putting a getParent() check into each open() before re-inserting. That repeats the same fragile steps in two places, and the two copies already differ only in their numbers, which is why they drifted into being copied at all. I also considered pushing this into DialogGroup. That class is shared with other dialogs whose needs I do not know, and this file should not reshape it. Another option is fetching the mask and rectangle once in the constructor and reusing them. The existing comment stresses that both are fetched on every open, and the dining area screen probably hands out actors that are meant to be taken fresh, so I keep the per-open fetch and only fix who removes what.

The index layout is unchanged. After attach, the mask is child 0 and the rectangle is child 1 of the dialog, below all content, because the detach inside attach runs before either insert. If the old pair was still attached, removing it first means the new mask really lands at 0 rather than beside a stale one.

The nested credits dialog had its own mask and rectBG fields that shadowed the outer ones. It now gets its own backdrop field, which shadows the outer backdrop in the same way, so each dialog only ever touches its own pair. RectBG and SimpleImage stay in use through the nested class, and DialogGroup is in the same package, so no import is needed.

Callers see the same public surface. The Credits field stays public and of the same type, and the main menu's checks of Credits.getParent(), its Credits.close(), its stage.addActor and its open() calls behave as before on a normal open and close. The only difference a player notices is that an interrupted fade no longer leaves an extra dark layer behind. The BACK, CREDITS and BACK_CREDITS handling in handleClick stays as it is.

The file's header comment says both dialogs put a mask and background under their content and detach them at zero alpha. I extend it to say that a pair left over from an earlier open is replaced, not added to. The inline comments at both open() sites are adjusted so they no longer describe the fields that go away.

A test should open a dialog, close it, and reopen it before the fade ends. After the next full fade-out, it should check that the group has no mask or rectangle children left. It should also open one dialog repeatedly and check that exactly one mask sits at index 0 and one rectangle at index 1. It should confirm that a draw at alpha 0 with nothing attached does not throw. Finally, it should open the credits dialog twice in a row and check that its 1.0 mask appears only once.

One thing I have not settled is what getMask and getRect return if the dining area screen pools them. A pooled instance could already belong to the other dialog when detach runs. The present code has exactly that exposure too, since its draw also calls remove() on whatever it last fetched, so this approach does not widen it. It would still be worth confirming that those methods return a new actor per call.

@@ -2,8 +2,10 @@
  * Settings dialog with music and sound switches, a back button, and a credits button that opens a
  * nested credits dialog. The group listens to its own click events and acts on the id of the
  * Buttons that was hit: closing itself, opening the credits or closing them. Both dialogs put a
- * mask and a background rectangle under their content when opened. When drawn at zero alpha, they
- * detach those and themselves. Each open of the settings dialog resets the switches from
+ * mask and a background rectangle under their content when opened, first taking off any pair left
+ * from an earlier open that had not finished fading out, so a dialog never shows more than one of
+ * each. When drawn at zero alpha, they detach those and themselves. Each open of the settings
+ * dialog resets the switches from
  * Restaurant.state, and the switches write any change back there.
  */
 package com.selrevik.restaurant.scenes;
@@ -25,8 +27,7 @@
 	public static final int				BACK_CREDITS	= 477;
 	
 	private TextureAtlas				UIAtlas;
-	private RectBG						rectBG;
-	private SimpleImage					mask;
+	private final Backdrop				backdrop		= new Backdrop( 0.6f, 432, 298, 184, 91 );
 	
 	private SwitchButton				switchMusic;
 	private SwitchButton				switchSound;
@@ -44,6 +45,65 @@
 
 	private Buttons						Back;
 	private Buttons						btn_Credits;
+	
+	/**
+	 * The mask and the background rectangle that lie under a dialog's content while it is shown.
+	 * Each dialog keeps one of these, so the two pieces are always fetched, inserted and taken off
+	 * together, and a dialog never holds more than one pair at a time.
+	 */
+	private static class Backdrop
+	{
+		private final float			maskAlpha;
+		private final int			width;
+		private final int			height;
+		private final int			x;
+		private final int			y;
+
+		private SimpleImage			mask;
+		private RectBG				rect;
+
+		public Backdrop( float maskAlpha, int width, int height, int x, int y )
+		{
+			this.maskAlpha = maskAlpha;
+			this.width = width;
+			this.height = height;
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * Puts a fresh mask at index 0 and a fresh background at index 1 of the dialog. A pair
+		 * still attached from an earlier open, for instance because the dialog is opened again
+		 * while it is fading out, is taken off first so the masks do not stack.
+		 */
+		public void attach( DialogGroup dialog )
+		{
+			detach();
+			mask = Restaurant.game.getDiningAreaScreen().getMask( maskAlpha );
+			dialog.addActorAt( 0, mask );
+			rect = Restaurant.game.getDiningAreaScreen().getRect( width, height );
+			rect.setPosition( x, y );
+			dialog.addActorAt( 1, rect );
+		}
+
+		/**
+		 * Takes the mask and the background off their dialog. Does nothing when no pair is
+		 * attached, so it may be called again after a clean-up or before the first open.
+		 */
+		public void detach()
+		{
+			if ( mask != null )
+			{
+				mask.remove();
+				mask = null;
+			}
+			if ( rect != null )
+			{
+				rect.remove();
+				rect = null;
+			}
+		}
+	}
 	
 	public class CreditsDilaog extends DialogGroup
 	{
@@ -53,8 +113,7 @@
 		private SimpleImage			Qa;
 		private SimpleImage			Ar;
 
-		private SimpleImage			mask;
-		private RectBG				rectBG;
+		private final Backdrop		backdrop	= new Backdrop( 1.0f, 535, 304, 150, 88 );
 
 		private Buttons				Back;
 
@@ -132,11 +191,9 @@
 		public void open()
 		{
 			// The mask at index 0 and the background at index 1 sit under all the content; both
-			// are fetched on every open and taken off again in draw.
-			addActorAt( 0, mask = Restaurant.game.getDiningAreaScreen().getMask( 1.0f ) );
-			rectBG = Restaurant.game.getDiningAreaScreen().getRect( 535, 304 );
-			rectBG.setPosition( 150, 88 );
-			addActorAt( 1, rectBG );
+			// are fetched on every open, replacing any pair still attached from an earlier open,
+			// and taken off again in draw.
+			backdrop.attach( this );
 
 			super.open();
 		}
@@ -149,8 +206,7 @@
 			// the next open starts from a fresh parent.
 			if ( getColor().a == 0 )
 			{
-				mask.remove();
-				rectBG.remove();
+				backdrop.detach();
 				remove();
 			}
 		}
@@ -267,11 +323,8 @@
 	public void open()
 	{
 		// The mask here uses 0.6 against 1.0 for the credits dialog; both are inserted below the
-		// content.
-		addActorAt( 0, mask = Restaurant.game.getDiningAreaScreen().getMask( 0.6f ) );
-		rectBG = Restaurant.game.getDiningAreaScreen().getRect( 432, 298 );
-		rectBG.setPosition( 184, 91 );
-		addActorAt( 1, rectBG );
+		// content, replacing any pair still attached from an earlier open.
+		backdrop.attach( this );
 		super.open();
 		// The switches are synced from the saved settings on every open, after super.open().
 		if ( Restaurant.state.music )
@@ -300,8 +353,7 @@
 		// are removed.
 		if ( getColor().a == 0 )
 		{
-			mask.remove();
-			rectBG.remove();
+			backdrop.detach();
 			remove();
 		}
 	}
